The new-order prompt writes the order's start time, end time and price once, when it is built. If the order changes while the prompt is still open, the user goes on reading the old times and price and may accept on that basis. The host needs an `updateOrder` method that takes the newer order message and shows its details in the open prompt. The title should tell the user that something changed, but not when the details are identical. The method should report whether the update was taken: not after either button is pressed, nor without an order. Prompts that are never updated must look and behave as today.

The prompt takes its text from the order exactly once. While the dialog is being set up, the title becomes 有新订单, a builder assembles the start time, end time and price, and the result goes into the content view. Both text views are local variables, so once setup ends the object has no direct handle on them. The header comment says the same thing: the text does not change if the order changes afterwards.

That matters because this is a decision screen. The user weighs a time slot and a price and then presses 接单 or 拒绝. If a newer message for the same order arrives in between, the numbers on screen are wrong, and nothing in these lines lets the host correct them. Its only way out is to build a second prompt, which leaves the first one with stale text and working buttons.

I want one public method, updateOrder, that takes the same message type the setup code already takes. The alternative is to have the dialog subscribe to order changes itself, but that would tie a small view class to the socket layer, and the host is already the party that receives the order and hands it over. The chat activity builds this prompt with itself as context and lifecycle provider and passes an anonymous host callback, so it only has to keep the reference and call the method when it has newer details. The constructor keeps its signature, so that call goes on compiling.

To rewrite the text later, the title and content views have to become fields. The sentence itself should have a single source, so I move its assembly into a private helper used by both the setup and the update. The wording has to come out identical, including the odd "- " between the two times and the full-width comma before 订单金额. A missing order must still give an empty content line at construction, with the title and both buttons in place, because that is what the prompt does now.

Take an order whose times format as 2024-05-01 09:00 and 2024-05-01 11:00 and whose price prints as 120. Today the content reads "订单时间 2024-05-01 09:00- 2024-05-01 11:00，订单金额¥120", and it still says that if the price later becomes 150. With the method in place the first text is the same, and after updateOrder with the new message the line ends in ¥150, the title reads 订单已更新, and the call returns true.

The title change is deliberate. A price that silently swaps under a finger about to press 接单 is easy to miss, and the title is the one spare piece of text in this layout. The reverse also matters: if the same message is delivered twice, announcing an update would be false. So I compare the newly built sentence with what the content view holds and touch neither view when they match. That call still returns true, since the prompt does show the given details. A second genuine change simply leaves the title at 订单已更新.

Once the user has pressed a button, an update is too late, and the host should learn that rather than assume the user saw it. A flag set at the top of both click handlers covers this. Setting it before the dismissal and before the host callback means that a host which calls updateOrder from inside onPositive or onPassive already gets false. The flag does not notice a dialog closed in some way other than the two buttons. Such an update writes to views nobody sees, which is harmless, but true then does not prove that the user read it, so the method's comment should say what the result is based on.

An absent order passed to updateOrder is different from one at construction. Blanking a good sentence and titling the result 订单已更新 would leave the user worse off than before, so that call changes nothing and returns false. A prompt that was built without an order can still be filled in later; its content goes from empty to the full sentence, and the title changes as well.

Two duties stay with the caller. The method writes to text views, so it has to run on the main thread, and socket messages probably arrive elsewhere first. It also cannot tell whether the message concerns the same order; the host callback probably acts on the order it was created for, so passing a different one would show one order and accept another. Both belong in the method's comment.

A test should pin the constructor's sentence character for character, the empty content for a missing order, the changed price and title after an update, the untouched title after an identical one, and false with unchanged text after each button and for an absent order. The header comment also has to stop claiming that the text never changes.

@@ -3,7 +3,8 @@
  * constructor fills in a fixed title, a content line from the order's start time, end time and
  * price, and the two button labels. Accepting dismisses and calls onPositive on the host;
  * rejecting dismisses and calls onPassive. The dialog is fully built before the constructor
- * returns, and its text does not change if the order changes afterwards.
+ * returns. It does not watch the order it was given: the text changes only when the host calls
+ * updateOrder, and no longer once either button has been pressed.
  */
 package com.meltetec.kerme.module.chat.dialog;
 
@@ -26,6 +27,10 @@
     private LifecycleProvider mLifecycleProvider;
     private TextView mDialogPositiveBtn;
     private TextView mDialogPassiveBtn;
+    private TextView mTitleView;
+    private TextView mContentView;
+    // Set as soon as either button is pressed; later updates are refused.
+    private boolean mAnswered;
 
     public ChatReceiveOrderDialog(Context context, LifecycleProvider lifecycleProvider, ISelectDialogHostProvider dialogHostProvider, SocketMessageProto.SCNewOrderNeedRecieve scNewOrderNeedRecieve) {
         this.mContext = context;
@@ -38,27 +43,13 @@
         mCustemAppDialog = new CustemAppDialog(mContext, R.layout.dialog_common_layout, true);
 
         // These lookups go through mCustemAppDialog, so they must come after it is created.
-        TextView title = (TextView) findViewById(R.id.dialog_confirm_title);
-        TextView content = (TextView) findViewById(R.id.dialog_confirm_content);
+        mTitleView = (TextView) findViewById(R.id.dialog_confirm_title);
+        mContentView = (TextView) findViewById(R.id.dialog_confirm_content);
         mDialogPositiveBtn = (TextView) findViewById(R.id.dialog_positive_btn);
         mDialogPassiveBtn = (TextView) findViewById(R.id.dialog_passive_btn);
 
-        title.setText("有新订单");
-        StringBuilder builder = new StringBuilder();
-        // A null order leaves the content empty while the title and both buttons still show.
-        // Otherwise the text reads "订单时间 <start>- <end>，订单金额¥<price>", both times formatted by
-        // DateUtils.longToString as yyyy-MM-dd HH:mm and the price in its default string form.
-        if (scNewOrderNeedRecieve != null) {
-            builder.append("订单时间 ")
-                    .append(DateUtils.longToString(scNewOrderNeedRecieve.getOrderStartTime(), "yyyy-MM-dd HH:mm"))
-                    .append("- ")
-                    .append(DateUtils.longToString(scNewOrderNeedRecieve.getOrderEndTime(), "yyyy-MM-dd HH:mm"))
-                    .append("，")
-                    .append("订单金额")
-                    .append("¥")
-                    .append(scNewOrderNeedRecieve.getPrice());
-        }
-        content.setText(builder.toString());
+        mTitleView.setText("有新订单");
+        mContentView.setText(buildContent(scNewOrderNeedRecieve));
         // Labels are set in code because the shared layout is used by other dialogs with other
         // labels.
         mDialogPassiveBtn.setText("拒绝");
@@ -67,6 +58,7 @@
         mDialogPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAnswered = true;
                 // Dismissed first so the host's onPositive runs with the dialog already closed.
                 mCustemAppDialog.dismiss();
                 if (mDialogHostProvider != null) {
@@ -77,6 +69,7 @@
         mDialogPassiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAnswered = true;
                 // Rejecting mirrors accepting: dismiss, then tell the host through onPassive.
                 mCustemAppDialog.dismiss();
                 if (mDialogHostProvider != null) {
@@ -86,6 +79,37 @@
         });
     }
 
+    /**
+     * Shows newer details of the order this prompt was built for. Call it on the main thread; the
+     * caller makes sure that it is the same order. Returns false, changing nothing, if a button
+     * has already been pressed or the order is null. Closing the dialog in any other way is not
+     * noticed here.
+     */
+    public boolean updateOrder(SocketMessageProto.SCNewOrderNeedRecieve scNewOrderNeedRecieve) {
+        if (mAnswered || scNewOrderNeedRecieve == null) {
+            return false;
+        }
+        String newContent = buildContent(scNewOrderNeedRecieve);
+        // The same details sent again are no change, so the title must not announce one.
+        if (!newContent.equals(mContentView.getText().toString())) {
+            mTitleView.setText("订单已更新");
+            mContentView.setText(newContent);
+        }
+        return true;
+    }
+
+    private String buildContent(SocketMessageProto.SCNewOrderNeedRecieve scNewOrderNeedRecieve) {
+        // A null order leaves the content empty while the title and both buttons still show.
+        // Otherwise the text reads "订单时间 <start>- <end>，订单金额¥<price>", both times formatted by
+        // DateUtils.longToString as yyyy-MM-dd HH:mm and the price in its default string form.
+        if (scNewOrderNeedRecieve == null) {
+            return "";
+        }
+        return "订单时间 " + DateUtils.longToString(scNewOrderNeedRecieve.getOrderStartTime(), "yyyy-MM-dd HH:mm")
+                + "- " + DateUtils.longToString(scNewOrderNeedRecieve.getOrderEndTime(), "yyyy-MM-dd HH:mm")
+                + "，订单金额¥" + scNewOrderNeedRecieve.getPrice();
+    }
+
     private View findViewById(int id) {
         return mCustemAppDialog.findViewById(id);
     }
